When no date of birth is stored yet, the date picker always opens on a date twenty years ago, whatever the passenger type. For a child, youth or infant that date lies far outside the allowed range. The picker is then pushed to the oldest selectable day, which for an infant is the very edge of the age limit. Users then have to scroll years to reach a plausible date, and a careless tap can pick that edge date. The picker should open on an age that fits the passenger's type, using the shared passenger age definitions. Adults and unknown types should keep the twenty-year default.

Today the click handler on `binding.layout` preselects the dialog from the stored `input` value when it parses as yyyy-MM-dd. Otherwise it calls `getDefaultCalendar`, which takes the current date and subtracts 20 years, with no regard to `passengerType`. After building the dialog, the handler sets a lower bound from `getMinDate` for CHD, INF, YTH and unknown types when the reference date parses. It also sets an upper bound derived from `getMaxDate`.

The awkwardness comes from combining these two steps. For a child, youth or infant, a date twenty years back lies before the lower bound. The framework's `DatePicker` probably clamps the current selection to the new minimum when `setMinDate` is called. So the dialog opens on the oldest selectable day. For INF that minimum is the reference minus `maxAge` years, which is the day on which the infant reaches the maximum age. That is the least likely correct answer and the easiest to accept by mistake. For CHD and YTH it is the reference minus `maxAge + 1` years, again the extreme end of the range.

I want the default to depend on the type. Adults and unknown types have no meaningful range to aim into, so I keep 20 years for them. I move the literal into a named constant, so the remaining uses and the comments agree. For CHD, INF and YTH I take the middle of the type's range, `(minAge + maxAge) / 2`. Both ages come from the same `PassengerDefinitions` that `getMaxDate` and `getMinDate` already read through `SharedPreferenceHelper`. The definitions are only fetched for those three types, so an adult never touches them and nothing new can fail on the adult path. This differs from the bounds methods, which fetch the definitions for ADT as well.

I considered computing the default as the midpoint between `getMinDate` and the adjusted maximum in epoch millis. That would tie the default to the reference date and to the 24/48-hour shift. It would also give nothing for adults and for an unparsable reference, where there is no lower bound, so it would need a second fallback anyway. An age taken from the definitions is simpler, works whether or not the reference parses, and stays a whole number of years like the existing default. I keep the subtraction relative to today, as `getDefaultCalendar` does now. If the flight is some months away, the preselected age shifts slightly against the reference, but it stays well inside the range. Any small overshoot is still clamped by the picker's bounds as before.

Take CHD with definitions, for example, of minAge 2 and maxAge 11, and a reference date close to today. Currently the dialog is built on today minus 20 years and then clamped to the reference minus 12 years. With the new code it opens on today minus 6 years, comfortably inside the range. For INF with, say, minAge 0 and maxAge 2, the old default ends up at the reference minus 2 years. The new one is today minus 1 year. For ADT, or for a view built without a type through the shorter constructors, where `passengerType` is null, the result stays today minus 20 years.

Edge cases are few. Integer division rounds a range like 0 to 1 down to 0. That gives today, which lies after the adjusted maximum, so the picker clamps to its latest day. That is a reasonable opening point for a newborn. A stored value that fails to parse still falls back to the default, now the type-aware one. Nothing about `input`, `onDateSet`, validation or the displayed text changes. Only the initial selection of an empty picker differs.

The comment in the click handler that promises "minus 20 years" becomes false, so I reword it. I also add a sentence to the class description about the type-aware preselection. The old inline comment in `getDefaultCalendar` is replaced to match.

A test should pin `getDefaultCalendar` for each type against stubbed definitions. ADT and null should give a year 20 less than now. CHD, INF and YTH should give the integer midpoint of their min and max ages. For CHD and INF, the resulting date should also lie within the bounds returned by `getMinDate` and `getMaxDate` when the reference is today.

@@ -6,7 +6,8 @@
  * gives the lower bound, with age limits read from the shared passenger definitions. Picking a
  * date writes input, updates the button and runs validate, which notifies the fragment callback
  * and matches the displayed text against regex rules. setInput must run before a date is picked,
- * since onDateSet writes into input.
+ * since onDateSet writes into input. With nothing stored yet, the picker opens on an age that fits
+ * the passenger type: the middle of the type's age range for CHD, INF and YTH, 20 years otherwise.
  */
 package se.ralnoro.android.views.passenger;
 
@@ -43,6 +44,12 @@
 import se.ralnoro.android.models.user.ValidationModel;
 
 public class PassengerDateOfBirthView extends PassengerView<String> implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Age in years used to preselect the picker when no date is stored yet and the passenger type
+     * has no age range of its own (adults and unknown types).
+     */
+    private static final int DEFAULT_AGE = 20;
 
     private DateOfBirthBinding binding;
     private D360PassengerValidationFieldModel validation;
@@ -95,7 +102,8 @@
             public void onClick(View v) {
                 Calendar calendar;
                 // The stored value preselects the picker when it parses as yyyy-MM-dd. No value or
-                // a parse failure falls back to the current date minus 20 years.
+                // a parse failure falls back to the current date minus a default age for the
+                // passenger type.
                 if (input != null && !TextUtils.isEmpty(input.get())) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     try {
@@ -222,9 +230,34 @@
         Calendar result = Calendar.getInstance();
         Date date = new Date();
         result.setTime(date);
-        //if no date is selected then set a default age of 20.
-        result.set(Calendar.YEAR, result.get(Calendar.YEAR) - 20);
+        // If no date is selected, preselect an age that fits the passenger type.
+        result.set(Calendar.YEAR, result.get(Calendar.YEAR) - getDefaultAge());
         return result;
+    }
+
+    /*
+     * Children, youth and infants get the middle of their type's age range, so the picker opens
+     * inside the selectable range instead of being pushed to its oldest edge. Adults and unknown
+     * types keep DEFAULT_AGE.
+     */
+    private int getDefaultAge() {
+        if (!"CHD".equals(passengerType) && !"INF".equals(passengerType) && !"YTH".equals(passengerType)) {
+            return DEFAULT_AGE;
+        }
+        PassengerDefinitions passengerDefinitions = SharedPreferenceHelper.getInstance().getPassengerDefinitions();
+        int minAge;
+        int maxAge;
+        if ("CHD".equals(passengerType)) {
+            minAge = passengerDefinitions.getChildDefinition().getMinAge();
+            maxAge = passengerDefinitions.getChildDefinition().getMaxAge();
+        } else if ("INF".equals(passengerType)) {
+            minAge = passengerDefinitions.getInfantDefinition().getMinAge();
+            maxAge = passengerDefinitions.getInfantDefinition().getMaxAge();
+        } else {
+            minAge = passengerDefinitions.getYouthDefinition().getMinAge();
+            maxAge = passengerDefinitions.getYouthDefinition().getMaxAge();
+        }
+        return (minAge + maxAge) / 2;
     }
 
     /**
